The Facebook like prompt has no ceiling on how often it appears. On a target launch it is shown again every time the home screen asks for it, for example when the filters screen is rebuilt, because nothing records that it has already appeared on this launch. A user who never likes the page is also asked forever, at launches 4, 8, 14, 22, 32 and onwards. The prompt should appear at most once per launch and stop after five prompts, without changing when the first prompts appear.

Today `initRater` runs once per process start. It bumps the stored launch count into `nrLaunchApp` and reads the stored prompt count plus one into `nrLaunchRater`, which I will call r. It raises r to `LAUNCHES_UNTIL_PROMPT` when it comes out as 1 or less. It then sets the target launch `nrLaunchRaterApp`: 4 for the first three launches, and r*r-(r-1)+1 after that. `launchRater` shows the prompt when no tutorial is pending, the stored liked flag is false, the launch count has reached the target and no "later" choice was made in this process. It stores r before it shows, so the next launch works with r+1 and the target moves further out.

The first weakness is inside a single launch. `launchRater` has no memory of having shown the prompt. The filters fragment probably calls it each time it is created, so rotating the device or coming back to that screen on a target launch passes every condition again. The user sees the bar a second time, and the same r is committed again. The only thing that suppresses it is the "later" flag, and that flag is set only when the user actively chooses "later".

The second weakness is over the long run. Each shown prompt stores r, and r only grows, so the targets are 4, 8, 14, 22, 32, 44 and so on without end. Someone who has decided not to like the page keeps being asked for as long as the app is installed.

I will keep two per-process booleans on the singleton. `shownThisLaunch` is set right after the commit in `launchRater`. `promptsExhausted` is computed in `initRater`. Both are reset at the top of `initRater`, right after `editor` is set. The instance is static, and a test that simulates several launches in one JVM probably calls `initRater` between them, so relying on the fields starting out false on a fresh process is not enough. Both flags become two more conditions in the existing `if` of `launchRater`. The order of the other checks stays the same, and the alreadyLiked read from prefs stays per call, because the liked flag can change while the process runs.

For the cap I do not add a new preference key. The stored prompt count already tells how many prompts have been shown. A launch with r=2 would show the first prompt, r=3 the second, and in general the prompt number is r-1, since `launchRater` stores r and the next launch adds one. Deriving the cap from that value means users who were already prompted under the current code are counted correctly from their next launch. A separate counter would start everyone at zero and would mean one more stored value to keep in step. I name that mapping in a small `promptNumber` helper. I also move the target formula into a `computeTargetLaunch` helper, so that `initRater` reads as load, normalise, compute and commit, and so that the worked numbers in the comments sit next to the formula they describe. The launch-count conditions themselves stay the same: `launch > 3` still picks the formula, and otherwise the target is 4.

An alternative is to stop counting altogether once the cap is hit, by not incrementing the launch key. I reject that because the launch count is probably read elsewhere, and tests assert its stored value after launches. The cap only gates showing. `initRater` keeps writing `FACEBOOK_LIKE_NR_LAUNCH_APP` exactly as before. Another alternative is to set `likeFacebookLater` to true after showing, which would reuse an existing flag for the per-launch guard. But `MainActivity` sets that flag to mean the user's explicit choice, and the test resets it to false, so overloading it would blur the two meanings.

Here are examples with values. On fresh prefs at launch 4, the stored prompt count is 0, so r becomes 2, the target is 4, and the prompt number is 1, which is not above 5. The prompt shows once and 2 is stored, exactly as today. If `launchRater` is called a second time on that launch, today it shows again and commits 2 again. With the new guard, `shownThisLaunch` is already true, so nothing happens. Now take a user whose fifth prompt has shown: that prompt used r=6 with target 32, and 6 was stored. On the next launch r is 7, the launch is beyond 3, and the target is 49-6+1=44. Today the prompt appears at launch 44. With the cap, the prompt number is 6, which is above `MAX_PROMPTS` of 5, so `promptsExhausted` is true and it never appears again.

There are edge cases. When the liked flag is already true, `initRater` skips the whole block, so `promptsExhausted` stays false after the reset. That is harmless, because `launchRater` rejects on alreadyLiked anyway. A target launch that cannot show because of a pending tutorial or a "later" choice leaves `shownThisLaunch` false and stores nothing, so, as the existing comment says, the next launch still qualifies with the same r. That launch does not count toward the cap. The `nrLaunchRater <= 1` normalisation still runs before both helpers, so a stored 0 or a missing key still maps to the first prompt.

Several comments become false or stale. The file header lists the conditions for showing and gains the two new ones. The comment in `launchRater` about showing "at every show count launches" is replaced with one that describes showing once per target launch and stopping after `MAX_PROMPTS`. The two comments about targets 4, 8, 14 and 22 move onto `computeTargetLaunch`, with their worked numbers kept. All public names, the preference file name and the key names stay as they are, so callers and stored data are unaffected.

A test should pin three things. First, the prompt still appears on launch 4 from empty prefs, which keeps the existing scenario with three prior launches. Second, a second `launchRater` call on the same launch does not show again. Third, with the stored prompt count set to 6 and the launch count well past 44, `launchRater` does not show, while a stored 5 with the launch count past 32 still shows.

@@ -3,8 +3,9 @@
  * "facebook_like" preferences file. initRater must run first on each launch: it sets prefs and
  * editor, increments the stored launch count and computes the target launch from the stored prompt
  * count. launchRater then shows the prompt through FacebookLikeController when no tutorial is
- * pending, the stored liked flag is false, the target is reached and no "later" choice was made in
- * this process.
+ * pending, the stored liked flag is false, the target is reached, no "later" choice was made in
+ * this process, the prompt has not been shown yet on this launch and no more than MAX_PROMPTS
+ * prompts would have been shown with this one.
  */
 package com.renbevex.olamobiapp.ui.common.util;
 
@@ -25,10 +26,16 @@
 	private long nrLaunchRater;
 	private long nrLaunchRaterApp;
 	private static final int LAUNCHES_UNTIL_PROMPT = 2;
+	// Number of prompts after which a user who never liked the page is no longer asked.
+	private static final int MAX_PROMPTS = 5;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 
 	private boolean likeFacebookLater;
+	// Set once the prompt was shown on the current launch; reset by initRater.
+	private boolean shownThisLaunch;
+	// Set by initRater when the prompt for this launch would exceed MAX_PROMPTS.
+	private boolean promptsExhausted;
 
 	public static FacebookLikeLauncher instance() {
 		return instance;
@@ -38,6 +45,8 @@
 		prefs = context.getSharedPreferences(FACEBOOK_LIKE_SHARED_PREFERENCES,
 				Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		shownThisLaunch = false;
+		promptsExhausted = false;
 
 		boolean alreadyLiked = prefs.getBoolean(FACEBOOK_LIKE_LAUNCH, false);
 
@@ -45,38 +54,55 @@
 			nrLaunchApp = prefs.getLong(FACEBOOK_LIKE_NR_LAUNCH_APP, 0) + 1;
 			nrLaunchRater = prefs.getLong(FACEBOOK_LIKE_NR_LAUNCH_RATER, 0) + 1;
 
-			// Target for the first three launches; with no stored prompt count, r becomes 2 and
-			// the formula r*r-(r-1)+1 also gives 4, so the first prompt comes on launch 4.
-			nrLaunchRaterApp = 4;
 			// Increment launch counter
 			editor.putLong(FACEBOOK_LIKE_NR_LAUNCH_APP, nrLaunchApp);
 			if (nrLaunchRater <= 1) {
 				nrLaunchRater = LAUNCHES_UNTIL_PROMPT;
 			}
 
-			// A stored count of 2 gives r=3 and target 9-2+1=8; a stored 3 gives 14, then 22.
-			if (nrLaunchApp > 3) {
-				nrLaunchRaterApp = nrLaunchRater * nrLaunchRater
-						- (nrLaunchRater - 1) + 1;
-			}
+			nrLaunchRaterApp = computeTargetLaunch(nrLaunchApp, nrLaunchRater);
+			promptsExhausted = promptNumber(nrLaunchRater) > MAX_PROMPTS;
 
 			editor.commit();
 		}
+	}
+
+	/*
+	 * Target launch for the next prompt. The first three launches get 4; with no stored prompt
+	 * count, r becomes 2 and the formula r*r-(r-1)+1 also gives 4, so the first prompt comes on
+	 * launch 4. A stored count of 2 gives r=3 and target 9-2+1=8; a stored 3 gives 14, then 22.
+	 */
+	private static long computeTargetLaunch(long launch, long rater) {
+		if (launch > 3) {
+			return rater * rater - (rater - 1) + 1;
+		}
+		return 4;
+	}
+
+	/*
+	 * Ordinal of the prompt a launch with the given r would show: r=2 is the first prompt, r=3
+	 * the second, and so on, since launchRater stores r and the next launch adds one to it.
+	 */
+	private static long promptNumber(long rater) {
+		return rater - 1;
 	}
 
 	public void launchRater() {
 
 		boolean alreadyLiked = prefs.getBoolean(FACEBOOK_LIKE_LAUNCH, false);
 
-		// Wait for at least the prompt time. From there on, keep showing
-		// the dialog at every "show count" launches.
+		// Wait for the target launch, then show the prompt at most once on that launch. Each
+		// shown prompt moves the next target further out, and after MAX_PROMPTS prompts the
+		// user is no longer asked.
 		if (!TutorialController.instance().hasToLoadTutorial()
 				&& !alreadyLiked && nrLaunchApp >= nrLaunchRaterApp
-				&& !isLikeFacebookLater()) {
+				&& !isLikeFacebookLater() && !shownThisLaunch
+				&& !promptsExhausted) {
 			// Stores n so the next target moves further out. A target launch that could not show
 			// the bar leaves it to the next one.
 			editor.putLong(FACEBOOK_LIKE_NR_LAUNCH_RATER, nrLaunchRater);
 			editor.commit();
+			shownThisLaunch = true;
 
 			FacebookLikeController.instance().showLike();
 		}
